The video lists are tested much less thoroughly than the ringtone list. The ringtone tests walk the counter from 1 through three plain opens to the fourth open, which shows the interstitial. The video tests only open a row at a count of 1, or jump straight to 4, and neither one checks whether an ad was actually shown. A video row could skip the ad, or show it on every open, and these tests would still pass. I want the video pages to get the same every-fourth-open check, with the ad count asserted wherever a video row is opened.

The setUp method swaps the shared interstitial for a subclass whose show bumps adShows and then calls the stub's show. The stub's show closes the ad at once. So any test can tell how often the app asked for an ad within a click. The ringtone test ringtoneOpensPassTheInterstitialEveryFourth uses this counter fully. It asserts 0 shows after three opens from 1, then 1 show on the open at a count of 4.

The two video tests never read adShows. videoRowsFromRemoteConfigOpenTheirLyrics opens row 2 at a count of 1 and checks only the started activity, its extras and the new count of 2. videoRowAtTheFourthOpenShowsTheTabsAdThenOpens sets the count to 4 and checks that the lyrics open and the count drops to 1. Its comment says the open "goes through an ad", but no assertion checks that. If the video click handler lowered the counter without calling show, it would still pass. It would also pass if it showed an ad at every count. No test walks a video row from 1 up to the ad either, so the step from count 3 to count 4 is untested for videos.

I want adShows asserted in both existing video tests, plus a new test on page 1 that mirrors the ringtone one. The new test sets the count to 1 and clicks the first row's main_lay three times. It expects 0 shows and a count of 4, clears the queued intents, and clicks once more. It then expects 1 show, a started BhajanLyricsActivity with tabId 2 and a final count of 1. The tabId of 2 for page 1 comes from the existing test, which reads it off row 2 of the same list. The final count of 1 matches the count-4 test on page 3, and the ringtone test's own comment notes the same difference from a ringtone, which ends at 2.

For the intermediate opens I assume the video rows count up by one, like the ringtones. The existing test shows a count of 1 becoming 2 after one video open. I expect 2 and 3 to behave the same, but the new test is what pins that down. I also assume the video rows use the same shared Analytics.interstitialAd, which is probably so given how setUp describes it. If they used a different ad object, adShows would stay at 0 and the new assertions would expose that.

I will not assert that the ad is loaded again after the video's ad closes, as the ringtone test does. That reload is ringtone-specific in what the tests document so far. Asserting it for videos would test something nobody has stated yet, so it can wait.

Both video tests, and now a third, fetch the list with the same cast of page(index).findViewById(R.id.listView_assignment). A small videoList(int index) helper next to ringtoneRow keeps the three in step, the same way ringtoneRow already wraps page(0) for the ringtone tests. It goes through page, so the pager still moves and idles before the fragment lookup. Rows are still reached with getChildAt, which means positions among the laid-out rows, as with the ringtones.

Concretely, the count-1 test at page 1 still opens "Flowers at the Door" with bhajanId "3", tabId 2 and a count of 2. It now also requires adShows to be 0. The count-4 test at page 3 still expects tabId 4, videoId "XXXXXXXXX04" and a count of 1, and now also requires adShows to be 1. In the new test, the opens at counts 1, 2 and 3 leave adShows at 0 and the count at 4. The fourth open leaves adShows at 1 and the count at 1.

Nothing is loosened. Every existing assertion stays, and the comments stay true. The ringtone comment "a video row opened at 4 ends at 1, as tested below" now points at two tests instead of one. Each test still gets a fresh adShows of 0 because JUnit builds a new instance per test, so the counts in the new test are not affected by the others.

@@ -79,6 +79,12 @@
         // Only rows laid out on screen are children of the RecyclerView, so row numbers here are
         // positions among the visible rows.
         return ((RecyclerView) page(0).findViewById(R.id.recycler_view_android)).getChildAt(row);
+    }
+
+    private ListView videoList(int index) {
+        // Pages 1 and 3 hold the remote video lists. As with the ringtones, getChildAt on the
+        // list reaches only rows laid out on screen.
+        return (ListView) page(index).findViewById(R.id.listView_assignment);
     }
 
     @Test
@@ -129,7 +135,7 @@
     @Test
     public void videoRowsFromRemoteConfigOpenTheirLyrics() {
         // Page 1 is filled from remote config with three videos.
-        ListView list = (ListView) page(1).findViewById(R.id.listView_assignment);
+        ListView list = videoList(1);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("Evening Aarti", ((TextView) row.findViewById(R.id.textView_bhajan_name)).getText());
@@ -146,6 +152,8 @@
         assertEquals("Flowers at the Door", lyrics.getStringExtra("videoName"));
         assertTrue(!lyrics.hasExtra("videoId"));
         assertEquals(2, Analytics.sessionCount);
+        // An open at a count of 1 shows no ad.
+        assertEquals(0, adShows);
 
         // A recycled row that now shows a video without a poster name shows no poster.
         View recycled = list.getAdapter().getView(2, row, list);
@@ -155,15 +163,38 @@
     @Test
     public void videoRowAtTheFourthOpenShowsTheTabsAdThenOpens() {
         // Page 3 is the list for tabId 4, and its rows carry a videoId.
-        ListView list = (ListView) page(3).findViewById(R.id.listView_assignment);
+        ListView list = videoList(3);
         assertEquals("Temple Bells", ((TextView) list.getChildAt(0).findViewById(R.id.textView_bhajan_name)).getText());
         // At 4 the open goes through an ad, which the stub closes at once. The lyrics still open,
         // and the counter drops to 1.
         Analytics.sessionCount = 4;
         list.getChildAt(0).findViewById(R.id.main_lay).performClick();
+        assertEquals(1, adShows);
         Intent lyrics = shadowOf(main).getNextStartedActivity();
         assertEquals(4, lyrics.getIntExtra("tabId", 0));
         assertEquals("XXXXXXXXX04", lyrics.getStringExtra("videoId"));
+        assertEquals(1, Analytics.sessionCount);
+    }
+
+    @Test
+    public void videoOpensPassTheInterstitialEveryFourth() {
+        View entry = videoList(1).getChildAt(0).findViewById(R.id.main_lay);
+        Analytics.sessionCount = 1;
+        for (int i = 0; i < 3; i++) {
+            entry.performClick();
+        }
+        // As with the ringtones, three opens from 1 reach 4 without showing an ad.
+        assertEquals(0, adShows);
+        assertEquals(4, Analytics.sessionCount);
+        // Clearing the three queued intents leaves the next read to the lyrics started after the ad.
+        shadowOf(main).clearNextStartedActivities();
+        // The open at a count of 4 shows the interstitial, and the closed ad opens the held-back lyrics.
+        entry.performClick();
+        assertEquals(1, adShows);
+        Intent lyrics = shadowOf(main).getNextStartedActivity();
+        assertEquals(BhajanLyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(2, lyrics.getIntExtra("tabId", 0));
+        // A video row opened at 4 ends at 1, where a ringtone ends at 2.
         assertEquals(1, Analytics.sessionCount);
     }
 
